Deserializing a ticket is meant to give null when its `type` is missing or unknown, so one odd ticket does not break anything else. That promise fails when `type` is present but is not a string. An explicit JSON null, an object, an empty array or a longer array makes the adapter throw, and this can abort parsing of the whole surrounding document. A one-element array such as `["nova"]` is even accepted as a real type name. Any `type` that is not a JSON string should give null, exactly like an unknown one. Recognised names must keep working, and the JSON we write must not change.

The KDoc on `deserialize` says that a missing or unknown `type` gives null instead of an exception. The `when` subject is `jsonElement.asJsonObject["type"]?.asString`, and the safe call there only covers the case where the key is absent. Gson's `get` returns a Kotlin null for an absent key, but for a key whose value is JSON null it returns a `JsonNull` instance. That instance is not a Kotlin null, so `asString` is called on it.

`asString` is a poor question to ask of an arbitrary `JsonElement`. The base implementation throws `UnsupportedOperationException`, and both `JsonNull` and `JsonObject` inherit it. `JsonArray` has its own version, which delegates to the only element if there is exactly one and throws `IllegalStateException` otherwise. So the outcome depends on which kind of malformed value arrives, and only some of those outcomes match the documented contract.

Two inputs show this. For `{"type": null}` the present expression throws `UnsupportedOperationException` before any branch is compared; afterwards the type name is null, no name matches, and the result is null. For `{"type": ["nova"]}` the present expression yields `"nova"`, so the adapter goes on to deserialize a `NovaTicketDataRest`; afterwards this also gives null. The second case changes a result instead of removing an exception, but an array is not a type name, and `serialize` never writes one, because its `typeName` is always a plain string.

The exception matters beyond the single ticket. The adapter is registered on a `GsonBuilder` for `TicketData`, so it probably runs in the middle of larger documents. As far as I know, Gson does not turn an `UnsupportedOperationException` from a deserializer into a `JsonParseException`, so it would escape even a caller that handles parse errors, and everything parsed around the ticket would be lost with it.

I could wrap the lookup in a try/catch, but that would need two unrelated exception types and would still accept the one-element array. Checking only `isJsonNull` would leave objects and arrays as they are. `getAsJsonPrimitive("type")` on the object looks tempting, but it is a plain cast and fails with a `ClassCastException` for the same inputs. Asking whether the element is a primitive, and then whether that primitive is a string, states the rule directly and needs no exception handling. I put this in a small private function, `readTypeName`, so that the `when` subject stays readable and the reason for the checks has a place to be written down.

Numbers and booleans are also primitives. Today `{"type": 5}` becomes the text `"5"`, which is no known ticket type and so ends in null. With the `isString` check it gives null one step earlier, so the result is the same. A missing key still gives null, and a string such as `"nova"` or `"novaDv"` still reaches its own branch. I leave the `asJsonObject` call on the ticket itself alone: the KDoc says that an element which is not an object throws, and that is a separate contract which nobody needs changed here.

The comments have to follow the behaviour. The KDoc should say that a `type` which is not a string is treated like an unknown one, and the file's opening comment should mention it next to the rule that both methods share their names. In `serialize` only the comment above `typeName` needs to say that the discriminator has to be a string. Callers that read tickets now get null where they used to get an exception, but they probably cope with that already, since an unknown type gives them null today.

A test should deserialize tickets whose `type` is JSON null, an empty object, an empty array and `["nova"]`, and expect null for each. It should also place a ticket with a null `type` inside a larger document and check that the neighbouring values survive. Next to these, a round trip for a recognised type and a case with an absent `type` would pin down the behaviour that must stay as it is.

@@ -2,7 +2,8 @@
  * Converts TicketData to and from JSON objects tagged by a 'type' string. serialize lets Gson
  * write the object's own fields, then adds a 'type' chosen from the runtime subtype. deserialize
  * reads that string and asks the context for the matching Rest class, so each name must be the
- * same in both methods for a round trip to work.
+ * same in both methods for a round trip to work. Only a JSON string counts as a type name; any
+ * other value, JSON null included, is treated like an unknown name.
  */
 package com.zalririx.sdk.internal.adapters.json
 
@@ -20,21 +21,25 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
 internal class TicketDataTypeAdapter : JsonDeserializer<TicketData>, JsonSerializer<TicketData> {
     /**
-     * A missing or unknown 'type', such as "qr", gives null instead of an exception. The element
-     * must be a JSON object, or asJsonObject throws.
+     * Gives null instead of an exception when 'type' is missing, is not a JSON string or names no
+     * known ticket, such as "qr". A ticket with "type": null or "type": {} is therefore handled
+     * like one of an unknown type and does not stop the parsing of the document around it.
+     *
+     * The element itself must be a JSON object, or asJsonObject throws.
      */
     override fun deserialize(
         jsonElement: JsonElement,
         type: Type,
         jsonDeserializationContext: JsonDeserializationContext
     ): TicketData? =
-        when (jsonElement.asJsonObject["type"]?.asString) {
+        when (readTypeName(jsonElement.asJsonObject)) {
             "nova" -> jsonDeserializationContext.deserialize(jsonElement, NovaTicketDataRest::class.java)
             "novaDv" -> jsonDeserializationContext.deserialize(jsonElement, NovaDVTicketDataRest::class.java)
             "uic918_3" -> jsonDeserializationContext.deserialize(jsonElement, Uic918_3TicketDataRest::class.java)
@@ -51,7 +56,7 @@
         // The context serializes by the object's runtime class, so the result holds that subtype's
         // fields. The code below assumes the result is a JSON object.
         val jsonElement: JsonElement = context.serialize(src)
-        // Discriminator read back by deserialize
+        // Discriminator read back by deserialize, which accepts it only as a JSON string
         val typeName = when (src) {
             is ImageTicketData -> "image"
             is NovaDVTicketData -> "novaDv"
@@ -64,4 +69,21 @@
         jsonElement.asJsonObject.addProperty("type", typeName)
         return jsonElement
     }
+
+    /**
+     * Returns the 'type' of a ticket object, or null if it is absent or is not a JSON string.
+     *
+     * The kind of element is checked before asString is called, because asString throws for JSON
+     * null, for objects and for most arrays, and for an array with one element it returns the
+     * text of that element.
+     */
+    private fun readTypeName(ticket: JsonObject): String? {
+        // An absent key gives a Kotlin null, but an explicit null in the JSON gives a JsonNull.
+        val typeElement: JsonElement = ticket["type"] ?: return null
+        if (!typeElement.isJsonPrimitive) {
+            return null
+        }
+        val typePrimitive = typeElement.asJsonPrimitive
+        return if (typePrimitive.isString) typePrimitive.asString else null
+    }
 }
